The sura, aya and source spinners in Tafser are all meant to look the same, but the code that prepares their text adapters is written out separately every time: three times while the view is being set up and once more in set_Aya_num when the aya labels are reloaded. Anyone changing how the spinner rows look has to find and match every copy, and a missed one would leave a spinner out of step. Please have that setup stated once. What the spinners show, how they look and set_Aya_num as callers use it should stay exactly as they are.

The screen prepares a text adapter four times, and each time the recipe is identical: an ArrayAdapter on requireContext() with android.R.layout.simple_spinner_item for the closed row, then setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item for the open list. It happens for index_sura, for index_aya, for the list of source names, and again for index_aya inside set_Aya_num. The only thing that differs is the list of labels. Nothing is broken for the reader today; the weakness is that one decision about appearance is recorded in four spots.

The aya spinner is where this matters most. It gets its first adapter in onViewCreated and a replacement from set_Aya_num, so its look is defined twice for the same widget. If somebody changed the row layout in onViewCreated alone, the aya spinner would start out with the new look and fall back to the old one as soon as set_Aya_num ran. Forgetting the setDropDownViewResource call in one copy would be just as quiet: the code would still compile, and only the open list would look different.

I want a small private function, labelAdapter, that takes the labels, builds the adapter, sets the drop-down layout and returns it. Each of the four spots then hands its own list to that function and passes the result straight to setAdapter. The list is the only parameter, because both layout ids are the same everywhere; making them arguments would reopen the door to the mismatch I am trying to close. It stays private, since nothing outside this fragment needs it, and set_Aya_num keeps its name, visibility and empty parameter list.

Another route would be to keep a single aya adapter in a field and refresh its contents when the sura changes, so that set_Aya_num builds nothing. I reject that because it changes behaviour: the comment in set_Aya_num says that a new adapter restarts the aya spinner at its first entry, and an in-place refresh would not promise that. ArrayAdapter also works on the very list it is given, so clearing it could empty a list that index_aya still points to. A fresh adapter per call avoids both problems.

Take an index_aya holding the three labels "1", "2" and "3" when set_Aya_num runs. Under the present lines spinner2 receives a new ArrayAdapter with a count of 3, simple_spinner_item for the closed row and simple_spinner_dropdown_item for the open one. With the shared function the same list goes in, and an adapter with the same count and the same two layouts comes out. With an empty list, both forms give a count of 0 and raise no complaint of their own, so that case needs no special handling.

One ordering detail does shift. In onViewCreated the sura and aya adapters are both built today before either spinner receives one; afterwards the sura spinner gets its adapter before the aya adapter is constructed. The two do not depend on each other, and both label lists are already assigned by then, so I see no effect from this. The source spinner still receives its adapter before its selection listener is attached, exactly as now.

Types need a brief check. The source names sit in an ArrayList of String, while index_aya and index_sura are handled as lists of String, so a List<String> parameter accepts all of them and resolves to the same ArrayAdapter constructor that takes a list. requireContext() is still called at the moment each adapter is built, so calling set_Aya_num on a detached fragment fails just as it does today. The comment about the new aya labels remains true where it stands, above the setAdapter call.

A test worth having would launch the fragment and check that all three spinners carry an ArrayAdapter whose count matches their labels. It should then move spinner2 off its first entry, call set_Aya_num, and confirm that the spinner holds a different adapter instance and is back at position 0. That last check guards the property most easily lost if someone later tries to reuse the adapter. Comparing the drop-down row before and after the call would cover the appearance as well.

@@ -81,6 +81,19 @@
       return binding.root
     }
 
+    /**
+     * Builds the text adapter that the sura, aya and source spinners all use, so their rows look
+     * the same. Every call returns a new adapter.
+     */
+    private fun labelAdapter(labels: List<String>): ArrayAdapter<String> {
+        val spinnerAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item, labels
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return spinnerAdapter
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         db = DatabaseHelper(requireContext())
@@ -91,18 +104,8 @@
         index_aya = db.get_aya_index_spinner(1)
 
 
-        val suraAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item, index_sura
-        )
-        val ayaAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item, index_aya
-        )
-        suraAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        ayaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinner.setAdapter(suraAdapter)
-        binding.spinner2.setAdapter(ayaAdapter)
+        binding.spinner.setAdapter(labelAdapter(index_sura))
+        binding.spinner2.setAdapter(labelAdapter(index_aya))
         // The order of this list fixes the meaning of type_tafsir: position 0 is the first name,
         // and so on up to 6. Both the when block and the if chain below depend on this order.
         val list = ArrayList<String>()
@@ -113,13 +116,7 @@
         list.add("السعدى")
         list.add("الوسيط")
         list.add("الميسر")
-        val booksAdapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item, list
-        )
-
-        booksAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinner3.setAdapter(booksAdapter)
+        binding.spinner3.setAdapter(labelAdapter(list))
         binding.spinner3.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 type_tafsir = i
@@ -295,16 +292,9 @@
      * tafsirList is still null or is not an ArrayList.
      */
     fun set_Aya_num() {
-        val ayaAdapter =
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                index_aya
-            )
-        ayaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // A new adapter shows the aya labels of the new sura and restarts the aya spinner at its
         // first entry.
-        binding.spinner2.setAdapter(ayaAdapter)
+        binding.spinner2.setAdapter(labelAdapter(index_aya))
         adapter =
             AdapterTafsir(
                 requireContext(),
